The back icon, the search hint and the search icon in the kids top bar each draw in a colour fixed by their variant. A screen with a darker or tinted bar cannot reuse them in another colour. Its only option is to copy the drawing code. We want any of these three drawables to be available in a caller-chosen colour, with the existing shared instances still looking exactly as they do today. If a drawable is swapped for a differently coloured one, it must redraw in the new colour and not keep showing the old one.

Right now `f` switches on `variant`, and each case hard-codes its colour. Case 0 passes `KidsColors.backTint` to `L.W_2.a`. Case 1 passes `KidsColors.hintColor` to `Z1_2.b`. The default case passes `KidsColors.hintColor` to `L.W_2.a` again. The constructor takes only the variant, so colour and variant are tied together. A `new KidsTopBarIcons(2)` always draws the search icon in the hint colour, and no instance can draw in anything else. The three shared instances are what the rest of the program uses: `backIcon` goes into a content wrapper, and `searchPlaceholder` and `searchIcon` go into a search field.

The colour is a property of the instance, just like the variant, so I want it held in the same way. I'll add a `public final long tint` next to `variant` and set it in a new two-argument constructor. The existing one-argument constructor delegates to it with a default that reproduces today's choice. A small static `defaultTint(i)` returns `backTint` for 0 and `hintColor` for every other value. This mirrors the switch, where only 0 is special and 1, 2 and anything else read the hint colour. The three static fields keep being built through the one-argument constructor, so their colours do not move.

The colour arguments are passed where the drawing calls take a plain value next to other primitive slots. `Z1_2.b` puts it directly before a `0L`, so `KidsColors.backTint` and `hintColor` are probably `long` values, and the field is typed to match. That still has to be checked against `KidsColors`. If they were anything else, the field's type would follow them.

For callers I'll add `withTint(long)`. It returns a fresh instance with the same variant and the given colour, so a screen writes `KidsTopBarIcons.searchIcon.withTint(c)` and never has to know the variant numbers. I considered adding more shared constants per colour, but the set of colours belongs to the screens, not to this class. I also considered adding a colour parameter to `f`, but `f` is a fixed two-argument function whose arguments are the composer and the change flags. A per-call colour would not fit it.

The subtle part is the change flags. The calls pass 3120 to `L.W_2.a` and 390 to `Z1_2.b`. Reading them in three-bit groups above the lowest bit, 3120 is 48 + 3072. That marks the second argument (the description) and the fourth argument (the colour) as static. 390 is 6 + 384, which marks the first argument (the text) and the third (the colour) as static. Both probably tell the runtime it may skip comparing those arguments. That was fine while the colour was a constant. Once it comes from the instance, a slot that switches from one tinted drawable to another could keep the old colour. So I'll drop only the colour's bits: 3120 becomes 48 and 390 becomes 6. The description and text stay static, because they are still literals, or null in the default case. The `4` and `131066` default masks stay as they are, since the colour was already passed explicitly, not defaulted.

Inside `f` I'll read `this.tint` into a local next to `int i = this.variant`, following the same pattern. The three cases then use that local. The `composer.O()` skip path and the returned `unit` are untouched. The header comment currently says each variant is tinted with a specific `KidsColors` value. That becomes a statement about the default, so I'll reword it and mention `withTint`.

Two examples. Under the present code, `backIcon` draws with `KidsColors.backTint` and flags 3120. Under the new code, `backIcon.tint` is `defaultTint(0)`, which is `KidsColors.backTint`, and it draws with that value and flags 48. The picture is the same, and the colour is simply compared instead of assumed. For `searchIcon.withTint(c)`, today there is no such thing. Afterwards it has variant 2, falls to the default case, and draws `q0.c_2.K()` with a null description in `c`. `new KidsTopBarIcons(5)` still takes the hint colour, as the default case always did.

A test should pin down four things. The three shared instances keep their current tints: back tint for 0, hint colour for 1 and 2. `withTint` keeps the variant and replaces only the colour. `withTint` leaves the receiver unchanged, so `searchIcon` stays hint-coloured. And an out-of-range variant still gets the hint colour by default.

@@ -1,9 +1,10 @@
 /*
  * Three shared instances of a two-argument drawing function, distinguished by variant. Variant 0
- * (backIcon) draws an icon with a content description, tinted with KidsColors.backTint. Variant 1
- * (searchPlaceholder) draws hint text in KidsColors.hintColor. Any other value (searchIcon) draws
- * the same icon the search tab uses, tinted with hintColor. The first argument is the composer and
- * the second is the change flags.
+ * (backIcon) draws an icon with a content description. Variant 1 (searchPlaceholder) draws hint
+ * text. Any other value (searchIcon) draws the same icon the search tab uses. Every instance
+ * carries its own tint: the shared ones use KidsColors.backTint for variant 0 and
+ * KidsColors.hintColor otherwise, and withTint gives a copy of any of them in another colour. The
+ * first argument is the composer and the second is the change flags.
  */
 package app.kids.dubbed;
 
@@ -16,6 +17,7 @@
     public static final KidsTopBarIcons searchPlaceholder;
     public static final KidsTopBarIcons backIcon;
     public final int variant;
+    public final long tint;
 
     static {
         // Each variant number must match its case in f: 0 is backIcon, 1 is searchPlaceholder, and
@@ -27,20 +29,36 @@
     }
 
     public KidsTopBarIcons(int i) {
+        this(i, defaultTint(i));
+    }
+
+    public KidsTopBarIcons(int i, long tint) {
         this.variant = i;
+        this.tint = tint;
+    }
+
+    // Mirrors the cases in f: 0 takes the back tint, every other value the hint colour.
+    private static long defaultTint(int i) {
+        return i == 0 ? KidsColors.backTint : KidsColors.hintColor;
+    }
+
+    public final KidsTopBarIcons withTint(long newTint) {
+        return new KidsTopBarIcons(this.variant, newTint);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         int i = this.variant;
+        long tint = this.tint;
         D3.A_2 unit = D3.A_2.a;
         switch (i) {
             case 0:
                 O.p_2 composer = (O.p_2) obj;
                 // As in every case here, composer.O() replaces drawing only when the flags' low
-                // two bits equal 2 and composer.B() returns true.
+                // two bits equal 2 and composer.B() returns true. The tint varies per instance, so
+                // its flag bits are left clear instead of marking it static.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    L.W_2.a(H4.l_2.A(), "\u0631\u062c\u0648\u0639", null, KidsColors.backTint, composer, 3120, 4);
+                    L.W_2.a(H4.l_2.A(), "\u0631\u062c\u0648\u0639", null, tint, composer, 48, 4);
                 } else {
                     composer.O();
                 }
@@ -48,7 +66,7 @@
             case 1:
                 O.p_2 composer2 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    Z1_2.b("\u0627\u0628\u062d\u062b \u0641\u064a \u0627\u0644\u0645\u062f\u0628\u0644\u062c\u2026", null, KidsColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
+                    Z1_2.b("\u0627\u0628\u062d\u062b \u0641\u064a \u0627\u0644\u0645\u062f\u0628\u0644\u062c\u2026", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
                 } else {
                     composer2.O();
                 }
@@ -57,7 +75,7 @@
                 O.p_2 composer3 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     // Passes null as the description, whereas case 0 passes its text.
-                    L.W_2.a(q0.c_2.K(), null, null, KidsColors.hintColor, composer3, 3120, 4);
+                    L.W_2.a(q0.c_2.K(), null, null, tint, composer3, 48, 4);
                 } else {
                     composer3.O();
                 }
